Tapping angklungs over and over is the hot path of this instrument: players strike the same angklung many times in quick succession. The activity tests only ever strike each angklung once, so nothing checks that a burst of taps plays the note once per tap at the stream's volume, keeps the bounce going, and sounds no other note. The touch helper also allocates a fresh MotionEvent per tap and never returns it to the pool, unlike real input dispatch. A burst of rapid taps on one angklung should be covered, and the helper should treat events the way real dispatch does.

The class builds a fully set-up MainActivity for each test and drives it through a private touch helper. That helper dispatches a single ACTION_DOWN at time and position zero. It obtains a new MotionEvent every time and drops it without recycling. Each test calls the helper at most a handful of times: the first test touches angklung_satu twice, and the second touches each of the eight angklungs once. So the touch path is only ever checked one tap at a time.

For this app the touch path is the hot path. A player taps one angklung repeatedly, and every tap must reach the SoundPool as one play call and start one bounce. Some regressions in that path would pass the current tests untouched. A tap might be throttled or dropped while a bounce is still running. A tap might play twice. A later tap might drift to a different volume or a different sample. The second test asserts exactly one playback per note, and that holds just as well for an implementation that plays the first tap and ignores the rest.

I want one new case that taps angklung_satu a fixed number of times, twenty, after all samples have loaded. After each tap the view must still have an animation. After the burst, long_do1 must have exactly twenty playbacks, each with a leftVolume equal to the music stream's level over its maximum. No other note may have been played. I use angklung_satu because the first test already ties it to long_do1. The second test only shows that the eight angklungs map to eight different notes, and it never pins which angklung plays which note, so relying on angklung_lima and long_sol would assume a mapping nothing checks yet.

Here is a worked example. Say the music stream reports 5 of a maximum of 15. Today one tap on angklung_satu leaves one playback of long_do1 at about 0.333, and that is the most the tests ever look at. With the new case, twenty taps must leave getResourcePlaybacks(R.raw.long_do1) with size 20, every entry at that same 0.333 with zero delta, and wasResourcePlayed false for long_re through long_do2. An implementation that drops taps while the bounce runs would report, say, 1 instead of 20 and fail plainly.

The new case needs the same two set-up steps as the second test. It has to mark all eight samples as loaded, and it has to work out the expected volume from AudioManager. Copying those blocks would leave two versions of the volume formula to drift apart. So I pull each into a small private helper. One helper marks every note in NOTES as loaded successfully and returns the shadow pool. The other returns the stream level over its maximum as a float. The second test calls both and keeps its assertions as they are: one playback per note at that volume, and STREAM_MUSIC as the volume control stream. The comment about the 5-of-15 example moves with the formula into its helper, so it still describes the lines under it.

I keep the first test's load loop inline. It deliberately reports long_re as a failed load, which is the point of that test, and a helper that always reports success would hide that.

For the touch helper, I obtain the event into a local, dispatch it, and recycle it in a finally block. Real input dispatch hands events back to the pool after delivery. A helper that never does so no longer matches that once a test taps twenty times, and recycling keeps the burst test's allocations flat. Views do not hold on to a delivered MotionEvent past dispatchTouchEvent under the framework's contract, so recycling right after dispatch is safe. The finally block makes sure the event goes back even if a listener throws and the test fails on that exception. The comment above still holds: a single ACTION_DOWN at time and position zero, never followed by ACTION_UP.

The burst size lives in a named constant beside NOTES. That way the loop bound and the expected playback count cannot disagree, and the comment can explain why the number matters: it is well past one, so dropped or doubled taps show up as a count mismatch rather than going unnoticed.

Some edge cases need care. Each iteration asserts the animation is non-null, not that it is a new object. Whether the activity reuses one Animation or inflates a new one per tap is its own business, and asserting identity would pin an implementation detail. The volume check uses the playback records' leftVolume, like the existing test, rather than rightVolume, so the new case asserts nothing about channels that the old one did not. The other-notes check loops over NOTES and skips long_do1, so it stays right if the note table ever grows.

No existing assertion is removed or weakened. The second test still checks every note once at the expected volume, and the lifecycle test is untouched. No new imports are needed, because ShadowSoundPool.Playback is a nested type of a class already imported, and MotionEvent is already in use.

@@ -42,6 +42,11 @@
      */
     private static final int[] NOTES = {R.raw.long_do1, R.raw.long_re, R.raw.long_mi,
             R.raw.long_fa, R.raw.long_sol, R.raw.long_la, R.raw.long_si, R.raw.long_do2};
+    /**
+     * How many times the burst test strikes one angklung; well past one, so a dropped or doubled
+     * tap shows up as a wrong playback count.
+     */
+    private static final int RAPID_TAPS = 20;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -73,27 +78,43 @@
         ImageView[] angklungs = {activity.angklung_satu, activity.angklung_dua,
                 activity.angklung_tiga, activity.angklung_empat, activity.angklung_lima,
                 activity.angklung_enam, activity.angklung_tujuh, activity.angklung_delapan};
-        ShadowSoundPool pool = shadowOf(activity.soundPool);
-        for (int note : NOTES) {
-            pool.notifyResourceLoaded(note, true);
-        }
+        ShadowSoundPool pool = loadAllNotes();
 
         for (ImageView angklung : angklungs) {
             touch(angklung);
             assertNotNull(angklung.getAnimation());
         }
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The expected volume is the music stream's level over its maximum, e.g. 5 of 15 gives
-        // about 0.333, and the zero delta demands exactly that value.
-        float volume = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = expectedVolume();
         for (int note : NOTES) {
             // One playback for each note shows every angklung maps to a different sample.
             assertEquals(1, pool.getResourcePlaybacks(note).size());
             assertEquals(volume, pool.getResourcePlaybacks(note).get(0).leftVolume, 0f);
         }
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void rapidTapsOnOneAngklungPlayItsNoteEveryTimeAndNothingElse() {
+        ShadowSoundPool pool = loadAllNotes();
+        float volume = expectedVolume();
+
+        for (int tap = 0; tap < RAPID_TAPS; tap++) {
+            touch(activity.angklung_satu);
+            // Each tap must leave a bounce in place, so a flurry of taps never ends unanimated.
+            assertNotNull(activity.angklung_satu.getAnimation());
+        }
+
+        // Every tap plays exactly once: none is dropped or doubled however quickly they come.
+        assertEquals(RAPID_TAPS, pool.getResourcePlaybacks(R.raw.long_do1).size());
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(R.raw.long_do1)) {
+            assertEquals(volume, playback.leftVolume, 0f);
+        }
+        for (int note : NOTES) {
+            if (note != R.raw.long_do1) {
+                assertFalse(pool.wasResourcePlayed(note));
+            }
+        }
     }
 
     @Test
@@ -121,6 +142,29 @@
     private static void touch(View view) {
         // A single ACTION_DOWN at time and position zero, never followed by ACTION_UP, is all the
         // touch handling receives.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The event goes back to the pool once delivered, as real input dispatch does, so bursts
+        // of taps do not pile up fresh events.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private ShadowSoundPool loadAllNotes() {
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        for (int note : NOTES) {
+            pool.notifyResourceLoaded(note, true);
+        }
+        return pool;
+    }
+
+    private float expectedVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The expected volume is the music stream's level over its maximum, e.g. 5 of 15 gives
+        // about 0.333, and the zero delta demands exactly that value.
+        return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 }
